The 60-second lock on the "get code" button is lost whenever the screen is recreated. This happens on rotation, on a theme change, or after the system kills and restores the process. The new screen shows an enabled button straight away, so the user can ask for another SMS or email code while the previous one is still inside its cooldown. Meanwhile the old timer keeps ticking for a screen that is gone.

The recreated screen should carry on the countdown with the seconds that were left and keep the button locked until then. A countdown should not outlive the screen that owns it.

The form creates a single TimeCount in initView with 60000 ms and 1000 ms ticks. The $1 listener starts it after a code has been sent. On every tick, TimeCount picks the email or SMS button from is_email, disables it and writes the seconds left on it. onFinish enables the button again and restores the assets_hqyzm label. All of that state lives only in the timer object and in the button's enabled flag.

When Android recreates the activity, onCreate builds a fresh TimeCount that has never been started. The button comes back with its default state, which is enabled. Nothing carries the fact that a countdown was running, so the cooldown the timer is meant to enforce can be bypassed just by turning the phone. The old CountDownTimer is also never cancelled. It keeps posting ticks to the destroyed instance and calls setEnabled and setText on views nobody sees until its 60 s run out.

Take a concrete case. A code is sent and the user rotates the device when 59400 ms are left, which the old button shows as "59s". Today the new instance shows the code button enabled with its normal label, and a second tap sends userSendCode again at once. I want the new instance to compute about 59100 ms left, allowing for the time recreation takes. Its first tick should then show "59s" on the same button, disabled, and it should count down to the end as before.

The natural carrier is the saved instance state bundle, since it survives exactly the recreations in question, including process death. What to store needs a little thought. A remaining duration saved at onSaveInstanceState time would be stale by however long the activity was in the background. An absolute end time on the monotonic clock stays correct without any fix-up. I therefore keep a field countdownEndAt, holding SystemClock.elapsedRealtime() plus millisUntilFinished. onTick refreshes it on every tick and onFinish resets it to 0. Wall-clock time would be wrong here, because the user can change it while the screen is paused. elapsedRealtime only moves forward and keeps counting in deep sleep.

I record the end time from onTick rather than in the code that starts the timer. The start happens in the $1 listener, which reaches this class only through getTime and which I do not want to touch for this. onTick is the one place that runs for every countdown, whoever started it. It also already receives millisUntilFinished, so the end time comes for free. The cost is that a save landing in the few milliseconds between start() and the first tick records nothing. I accept that, because CountDownTimer delivers its first tick almost immediately after start.

Restoring has an awkward side. CountDownTimer fixes its length in the constructor, so I cannot shorten the existing time object to the remaining seconds. One option is to replace time with a shorter timer and swap back to a full 60 s one in onFinish. That makes getTime hand the $1 listener a timer of surprising length whenever it is asked at the wrong moment. Instead I keep time as the full-length timer it has always been and start a second TimeCount, resumedTime, for just the leftover. Both share onTick and onFinish, so they update the same button and the same countdownEndAt. The button is disabled while resumedTime runs, so the user cannot start time on top of it. After resumedTime finishes, the next send starts the normal 60 s timer.

The restore runs at the end of onCreate, after initData. It makes no practical difference, because the first tick arrives asynchronously and by then is_email is set anyway. Still, reading the ordering in onCreate, it is clearer that the button choice made by onTick rests on the is_email value initData has computed for this user. The existing comment about initView having to run before initData stays true.

For the saved value I guard two cases in a small resumeCountdown method. If the end time is already behind us, remaining is zero or negative and nothing starts. The button then keeps its default enabled state, which is right, since the cooldown has passed. If remaining exceeds a full countdown, the value cannot have come from a countdown that was never longer than COUNTDOWN_MILLIS. Between saving and restoring, elapsedRealtime only grows, so I treat such a value as stale rather than lock the button for longer than any real countdown. In ordinary use this check never fires. It only guarantees the user is never locked out for longer than a normal cooldown.

To avoid repeating 60000 and 1000 in two places, the length and the tick interval become named constants. initView and resumeCountdown both use them. The Bundle key gets a constant of its own. The field comment on time, which speaks of "60 s with 1 s ticks", is reworded to refer to the constants so it cannot drift if someone changes them. The key is new and lives only in this activity's own saved state. No server request and no stored setting change shape. userSendCode still sends type and is_email, and createWithdrawAddress still sends its eight values.

The stray timer problem goes away in onDestroy, where I cancel time and, if one was started, resumedTime. CountDownTimer.cancel removes pending ticks without calling onFinish, so the destroyed button is not touched again. Cancelling in onDestroy does not interfere with saving: onSaveInstanceState runs before onDestroy, and cancel does not clear countdownEndAt. The value that went into the bundle is still the last tick's end time. Calling cancel on a timer that was never started is harmless, so leaving the form normally without sending a code is fine.

I considered persisting the end time in SharedPreferences, so the lock would survive leaving the screen and reopening it later. That widens the feature from "a recreated screen keeps its state" to a per-user rate limit on the client. It would also bring questions of which user and which currency the lock belongs to. The server presumably enforces its own limit anyway. The saved instance state matches the lifetime of this form exactly, and that is the gap the code has.

Typed addresses and the other inputs are outside this change. The plain EditTexts with ids restore their text through the framework's own view state. The address rows are rebuilt from the getRechargeAddress reply, and whether the adapter refills them from addressByRow is a separate matter to check.

A test should cover several things. It should start a countdown, record a state bundle, and recreate the activity with a fake elapsed clock 500 ms later. It should then assert that the active code button is disabled and shows the expected seconds. A saved end time already in the past should leave the button enabled and start no timer. A saved end time more than COUNTDOWN_MILLIS ahead should be ignored. With is_email "1", the email button should be the one locked after recreation. After onDestroy, no further ticks should reach the old instance's button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,10 +94,23 @@
     @BindView(R.id.rl_asset_zjmm)
     View rl_asset_zjmm;
     /**
-     * Countdown of 60 s with 1 s ticks, created in initView and started by the $1 listener after a
-     * code is sent.
+     * Countdown of COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks, created in initView and started
+     * by the $1 listener after a code is sent.
      */
     private TimeCount time;
+    /**
+     * Countdown started in onCreate for the time still left before the activity was recreated;
+     * null when nothing was left.
+     */
+    private TimeCount resumedTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated screen keeps the code button locked.
+     */
+    private long countdownEndAt = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
     @BindView(R.id.tv_head_title)
     TextView tv_head_title;
     private UserInfo userInfo;
@@ -231,6 +245,8 @@
             Button button = "1".equals(is_email) ? bnt_get_yxyzm : bnt_get_dxyzm;
             button.setEnabled(false);
             button.setText(millisUntilFinished / 1000 + "s");
+            // Remembers when this countdown ends, for onSaveInstanceState.
+            countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
@@ -239,6 +255,7 @@
             button.setEnabled(true);
             // Re-enables the button and restores its label so a new code can be requested.
             button.setText(getString(R.string.assets_hqyzm));
+            countdownEndAt = 0;
         }
     }
 
@@ -294,6 +311,34 @@
         // sets.
         initView();
         initData();
+        // Resumes a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null)
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+    }
+
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Nothing is left, or the saved end lies more than a full countdown ahead, which no
+        // countdown of this screen can produce; either way the button stays as it is.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS)
+            return;
+        resumedTime = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        resumedTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timers so they no longer tick on the views of a screen that is gone.
+        time.cancel();
+        if (resumedTime != null)
+            resumedTime.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -305,7 +350,7 @@
         bnt_commit.setOnClickListener(this);
         currencyType = getIntent().getStringExtra("currencyType");
         // Created here so the $1 listener finds it through getTime.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     private void initData() {
